Aspects whose type is ALL are silently ignored by the aspect manager. When the manager sorts the injected aspects into their phases, only BEFORE, AFTER and EXCEPTION aspects are used. An aspect that declares ALL, meaning it wants to observe the whole service call, is never invoked. Nothing is logged to say so.

ALL-type aspects should take part in every phase: before, after and exception. They should be ordered by priority together with the phase-specific aspects, and ties should keep their injection order. The debug output per phase should list them as well. Everything else about dispatch should stay the same.

Today afterPropertiesSet walks the injected aspectList once and switches on each aspect's type(). BEFORE goes into allBefore, AFTER into allAfter and EXCEPTION into allException. Everything else falls to the default branch and is dropped. The comment there states this outright: an aspect of any other type, "such as ALL", is skipped, so each aspect lands in at most one slot. The class header repeats it by describing the split into three lists "by type".

AspectType.ALL is a real value of the enum, and the file uses it in two places. The NOTHING placeholder reports ALL, and CompositeAspect reports ALL. Both are objects that do answer all three callbacks. So ALL already means "this aspect handles before, after and exception". The only place that treats it as "handles nothing" is the routing switch.

The result is a trap for anyone writing an aspect. A bean that implements Aspect and returns ALL from type(), for example to time a call or to audit it end to end, is injected without complaint. It never receives a callback, and no log line hints at why. At debug level the user sees the GOT_*_ASPECTS lists without the aspect's name, but only if they know to look. The natural reading of ALL should work.

What I want is simple to state. An ALL aspect joins the list of every phase. After that, each list is sorted by the existing comparator and wrapped in a CompositeAspect exactly as before. The dispatch methods before, the three after overloads and exception keep calling _before, _after and _exception unchanged, so nothing on the calling side moves.

The remaining three blocks in afterPropertiesSet repeat one shape three times. If the list is non-empty, the block sorts it, wraps it in a CompositeAspect, assigns the slot and logs the names under GOT_BEFORE_ASPECTS, GOT_AFTER_ASPECTS or GOT_EXCEPTION_ASPECTS. Once ALL aspects feed all three lists, those blocks matter more, because the same aspect now shows up in each. I fold the shape into one static helper, compose, which takes the phase and its list. It returns NOTHING for an empty list. Otherwise it sorts with comparator, logs and returns the CompositeAspect. afterPropertiesSet then assigns the three slots from three calls. An empty phase still yields NOTHING, which matches today's "keeps the NOTHING placeholder" behaviour, because the fields start as NOTHING and are only ever reassigned.

The debug message must read the same as now. The helper logs with the format "GOT_{}_ASPECTS {}" and passes phase.name() as the first argument. For BEFORE that prints GOT_BEFORE_ASPECTS followed by the name list, the same text as the literal it replaces. I use name() instead of relying on toString, so an override of toString on the enum cannot change the message. The message used to be emitted just after the slot was assigned and is now emitted just before the composite is returned. Inside a single initialization that ordering makes no observable difference.

I considered replacing the switch with three filtering passes, one per phase, each keeping aspects whose type equals the phase or ALL. That reads well, but it changes a corner case. Today a null from type() throws a NullPointerException out of the switch. Equality filtering would quietly skip such an aspect. Keeping the single switch and adding a case ALL that adds the aspect to all three lists preserves that failure mode. It also preserves the default branch for any further enum values. The cost is three add calls, which is cheap and obvious.

Ordering needs care, because ALL aspects now compete with phase-specific ones. Take A as a BEFORE aspect with priority 1, B as an ALL aspect with priority 5 and C as an AFTER aspect with priority 3. Injected in that order, the current code builds _before from [A] and _after from [C], and leaves _exception at NOTHING. B is never called. Under the new lines, allBefore is [A, B] and sorts to [B, A], because the comparator puts 5 ahead of 1. allAfter is [B, C] and stays [B, C], since 5 is ahead of 3. allException is [B], so the exception slot now holds a composite instead of NOTHING.

Equal priorities follow the comparator's documented rule. It returns 0 and List.sort is stable, so injection order wins. Suppose an ALL aspect D with priority 2 is injected before a BEFORE aspect E, also with priority 2. The before slot then runs D and then E. With the order of injection reversed, E runs first. I keep the note about sorting fixing call order, and move it into the helper's documentation where the sorting now happens.

The exception phase deserves a thought. An ALL aspect now has its exception callback invoked. The CompositeAspect contract is unchanged, and it still catches nothing, so a delegate that throws stops the rest. That was already true for EXCEPTION aspects, and extending the same rule to ALL aspects is consistent. Likewise, the after overloads that wrap a plain value in Result.success, or pass the shared bodiless OK entity, reach ALL aspects in exactly the shape they give AFTER aspects.

The placeholder objects need no special handling. NOTHING and CompositeAspect are not Spring beans, so they never appear in aspectList. Even if NOTHING were injected, it overrides only type() and name(). Its callbacks are presumably the interface's defaults, so routing it into every phase would be harmless. EMPTY overrides afterPropertiesSet as a no-op, so it never reaches the helper. The reflective lookup of the EMPTY field in the application test keeps working because that field is untouched. The test's identity check between the bean and get() is unaffected too.

The comments need updating. The class header must say that an ALL aspect joins all three lists. The comment above the switch must stop claiming that ALL is skipped and that each aspect lands in at most one slot. The comparator's own documentation stays true as written.

A test should pin down the routing. It should register one ALL aspect and verify that its before, after and exception callbacks each fire once through AspectManager.get(). It should use two aspects of equal priority, one ALL and one BEFORE, and check the call order against injection order. A third case should put a higher-priority ALL aspect beside a lower-priority AFTER aspect and assert the ALL one runs first in the after phase. Finally, a manager whose only aspect is EXCEPTION-typed should still leave the before and after slots as no-ops.

@@ -1,8 +1,9 @@
 /*
  * Dispatches service-method callbacks (before, after, exception) to the registered Aspect beans.
- * At initialization the injected aspects are split into three lists by type, each is sorted by
- * descending priority and wrapped in a CompositeAspect, and any slot with no aspects keeps the
- * NOTHING placeholder. Each constructor call publishes its instance in the static ASPECT field,
+ * At initialization the injected aspects are split into three lists by type, with an aspect of
+ * type ALL joining all three. Each list is sorted by descending priority and wrapped in a
+ * CompositeAspect, and any slot with no aspects keeps the NOTHING placeholder.
+ * Each constructor call publishes its instance in the static ASPECT field,
  * which starts as the no-op EMPTY manager, so get() returns the last manager constructed.
  * afterPropertiesSet must run before any dispatch, or every slot still holds NOTHING.
  */
@@ -98,8 +99,8 @@
       List<Aspect> allAfter = new ArrayList<>();
       List<Aspect> allException = new ArrayList<>();
       for(Aspect aspect : this.aspectList) {
-        // Only BEFORE, AFTER and EXCEPTION are routed. An aspect of any other type, such as ALL,
-        // is skipped, so each aspect lands in at most one slot.
+        // BEFORE, AFTER and EXCEPTION aspects land in their own slot. An ALL aspect joins every
+        // slot, so a single bean can observe the whole call. Any other type is skipped.
         switch(aspect.type()) {
         case BEFORE:
           allBefore.add(aspect);
@@ -110,38 +111,40 @@
         case EXCEPTION:
           allException.add(aspect);
           break;
+        case ALL:
+          allBefore.add(aspect);
+          allAfter.add(aspect);
+          allException.add(aspect);
+          break;
         default:
           break;
         }
       }
 
-      if (!allBefore.isEmpty()) {
-        // Sorting before wrapping fixes the call order, so higher priorities run first.
-        allBefore.sort(comparator);
-        _before = new CompositeAspect(allBefore);
-        if (logger.isDebugEnabled())
-          logger.debug("GOT_BEFORE_ASPECTS {}", allBefore.stream().map(Aspect::name).collect(Collectors.toList()));
-      }
-
-      if (!allAfter.isEmpty()) {
-        allAfter.sort(comparator);
-        _after = new CompositeAspect(allAfter);
-        if (logger.isDebugEnabled())
-          logger.debug("GOT_AFTER_ASPECTS {}", allAfter.stream().map(Aspect::name).collect(Collectors.toList()));
-      }
-
-      if (!allException.isEmpty()) {
-        allException.sort(comparator);
-        _exception = new CompositeAspect(allException);
-        if (logger.isDebugEnabled())
-          logger.debug("GOT_EXCEPTION_ASPECTS {}", allException.stream().map(Aspect::name).collect(Collectors.toList()));
-      }
+      _before = compose(AspectType.BEFORE, allBefore);
+      _after = compose(AspectType.AFTER, allAfter);
+      _exception = compose(AspectType.EXCEPTION, allException);
     } else {
       if (logger.isDebugEnabled())
         logger.debug("NO_ASPECTS_FOUND");
     }
   }
 
+  /**
+   * Builds the dispatcher of one phase. Sorting before wrapping fixes the call order, so higher
+   * priorities run first, and ALL aspects are ordered together with the phase's own aspects.
+   * An empty list yields NOTHING, leaving the slot a no-op.
+   */
+  static Aspect compose(final AspectType phase, final List<Aspect> aspects) {
+    if (aspects.isEmpty()) {
+      return NOTHING;
+    }
+    aspects.sort(comparator);
+    if (logger.isDebugEnabled())
+      logger.debug("GOT_{}_ASPECTS {}", phase.name(), aspects.stream().map(Aspect::name).collect(Collectors.toList()));
+    return new CompositeAspect(aspects);
+  }
+
   public void before(final ServiceMethodContext method, final Map<String, Object> ctx) {
     this._before.before(method, ctx);
   }
